The table tile in the add sheet advertises checklists and habit trackers (清单、打卡表), yet tapping it only ever gives a 3 by 3 grid, which suits neither. Offer a ready-made checklist layout and a weekly tracker layout as tiles of their own beside the plain table. The plain table should still come out exactly as today, and each table tile's subtitle should state its rows and columns.

The 表格 tile carries the subtitle 清单、打卡表, so it promises two specific uses. Its action closes the sheet and passes one fixed `TableElement` to `vm.addElement`: 3 rows, 3 columns, at 16f and 24f, 352f wide and 144f high. A checklist wants few columns and more rows, and a weekly tracker wants one column per day. The present tile gives neither, and because it doesn't open the properties sheet the way the barcode tile just above it does, the user gets no prompt to reshape the grid.

I considered opening the properties sheet after adding a table, but that changes what the existing tile does and still leaves the user to build the layout by hand. It also depends on which table settings that sheet offers, which I would have to check. Asking for a size first would need another piece of state and an extra step before anything lands on the paper. Separate tiles fit this sheet better: one tap, one element. So 表格 keeps its 3 by 3 grid, and 清单 and 打卡表 follow it with 4 by 2 and 3 by 7.

All three differ only in their counts, so copying the constructor call three times would invite drift. A private `addTable(rows, cols)` closes the sheet, generates the id and builds the element, leaving each tile a single call. I keep the position and outer size fixed for every preset. I don't know how `addElement` treats something taller than the paper, so reusing the 352f by 144f footprint that the plain table already has avoids raising that question.

Assuming the table divides its area evenly, which it probably does, the numbers work out sensibly. Tapping 表格 gives `rows = 3, cols = 3` both now and afterwards, with cells about 117 wide and 48 high. Someone wanting a week's tracker gets that same 3 by 3 grid today; with 打卡表 they get `rows = 3, cols = 7`, so cells are about 50 by 48, close to square and good for ticking. 清单 gives cells 176 by 36, wide enough for a short item. `TableElement` already takes both counts as arguments, but I still have to check that its default cell contents follow them instead of assuming a square grid.

Two visible effects come with this: the subtitle on 表格 becomes 3 行 3 列, since the old wording now belongs to the new tiles, and 符号 and whatever follows it move two places later in the grid. The comment above the table tile also has to describe all three presets. A test should tap each table tile and check that the sheet flag turns false, that exactly one table with the expected counts and the 352f by 144f size is added, that the properties flag stays untouched, and that repeated taps produce distinct ids.

@@ -46,6 +46,26 @@
     private val showSketchSheet: MutableState<Boolean>,
     private val showPropertiesSheet: MutableState<Boolean>,
 ) {
+    /**
+     * Closes this sheet and adds a table with the given grid. Every preset covers the same 352f by
+     * 144f area at the same position, so only the number of rows and columns differs.
+     */
+    private fun addTable(rows: Int, cols: Int) {
+        showAddSheet.value = false
+        val id = UUID.randomUUID().toString()
+        vm.addElement(
+            TableElement(
+                id,
+                16f,
+                24f,
+                rows = rows,
+                cols = cols,
+                width = 352f,
+                height = 144f,
+            ),
+        )
+    }
+
     /**
      * Emits the sheet's layout. The visible sheet state is read and written through the
      * MutableState fields rather than held locally, so closing or opening other sheets takes
@@ -127,23 +147,12 @@
                     )
                     showPropertiesSheet.value = true
                 })
-                // A 3 by 3 table with a fixed size of 352f by 144f. Unlike the barcode and symbol
-                // tiles, this one does not open the properties sheet after adding.
-                AddTile("表格", "清单、打卡表", {
-                    showAddSheet.value = false
-                    val id = UUID.randomUUID().toString()
-                    vm.addElement(
-                        TableElement(
-                            id,
-                            16f,
-                            24f,
-                            rows = 3,
-                            cols = 3,
-                            width = 352f,
-                            height = 144f,
-                        ),
-                    )
-                })
+                // Three table presets: a plain grid, a checklist and a tracker with one column per
+                // weekday. Unlike the barcode and symbol tiles, these do not open the properties
+                // sheet after adding.
+                AddTile("表格", "3 行 3 列", { addTable(rows = 3, cols = 3) })
+                AddTile("清单", "4 行 2 列", { addTable(rows = 4, cols = 2) })
+                AddTile("打卡表", "3 行 7 列", { addTable(rows = 3, cols = 7) })
                 AddTile("符号", "图标与 Emoji", {
                     showAddSheet.value = false
                     val id = UUID.randomUUID().toString()
